When this bus chooser misbehaves there is almost nothing in logcat to go on. Nobody can tell where source_button came from: intent, saved state or the "Origin" default. Nobody is warned when it silently ends up null. A click that sets no bus type passes unnoticed. The single failure message says neither which bus nor which source was involved, and does not separate a missing group from a failed child start. I want enough diagnostics to follow a selection from launch to the next screen and to see why it failed. Behaviour, extras and navigation stay exactly as they are.

Today the activity logs exactly one thing: the catch block in onClick writes "Could not open the station list" with the exception under the literal tag "ChooseBus". Everything else is silent. That includes restoring sourceButton, hiding the banner, choosing the bus type and saving state. When the next screen shows the wrong direction or does not appear at all, a developer can only guess which of several paths was taken.

The most useful gap is in setVariablesFromExtras. It has three outcomes that look the same from outside. With no saved bundle and no extras, sourceButton becomes "Origin". With extras present, it becomes extras.getString("source_button"), which is null when the key is absent, as the existing comment says. With a saved bundle, it comes from savedInstanceState and could also be null. A null here travels straight into the "source_button" extra of the next intent, so the downstream screen receives null with no hint of why. I want each branch to log where the value came from. The two null cases should log at warning level, because they are the ones most likely to explain a wrong result later.

In onClick, the switch puts "busType" only for R.id.bus1 and R.id.bus2. The comment already admits that any other view leaves busType unset. That cannot happen through the two listeners set in onCreate, but onClick is public and the activity is registered as an OnClickListener, so a future layout change could route another view here. I will keep the chosen value in a local busType, initialised to null and assigned in each case before the same putExtra call. After the switch it is logged either as the choice or, when still null, as a warning with the view id. The extras written to the intent are unchanged: "bus1" or "bus2" under "busType", and sourceButton under "source_button".

The try block can fail in at least three distinguishable ways. BusquedaGroup.group may not be set, so the call to getLocalActivityManager throws. The LocalActivityManager may hand back no window, so w.getDecorView throws. Or replaceView itself may fail. All of these end in the same catch with the same text. I will log an explicit error just before the window is requested if the group is null, and another if the returned window is null. Both are plain checks that log and then fall through, so the original NullPointerException still happens and is still caught. The comment "any failure here is only logged, and the current screen stays" remains true. After replaceView succeeds, a debug line confirms that the child took over the group content. The catch message keeps its original wording but gains the sourceButton and busType values, so one error line says what was being opened.

I considered turning those null checks into early returns. That would be cleaner, but it changes control flow. Today a null group means an exception reaches the catch and gets logged with a stack trace. An early return would skip the stack trace and move the order of events, which the task rules out. Logging before the failure keeps behaviour identical and still names the cause.

For consistency the tag moves into a private static final TAG holding "ChooseBus", the same string the existing call uses. Anyone filtering logcat by that tag keeps seeing everything, and the new lines land under the same filter. I will not add an ad load listener. The banner's outcome belongs to the ads library, and its callback signature varies between library versions. I only log when turnOffAds causes the banner to be hidden after the request, because that explains an empty ad area that might otherwise look like a failure. The if gains braces so the log and setVisibility both belong to the condition. The existing comment about the request being made either way stays accurate.

In onCreate, both ImageButtons are looked up and then have setOnClickListener called on them directly. If the choosebus layout ever loses one of those ids, the result is a bare NullPointerException in onCreate. I will log which button is missing before that call. The crash itself stays, since silently skipping a listener would leave a dead button, which is worse than a clear failure.

onSaveInstanceState writes "source_button", the same key that setVariablesFromExtras reads. A debug line there shows the value being saved, which pairs with the restore line when the activity is recreated. onBackPressed delegates to BusquedaGroup.group.back(). If the group is null that throws with no explanation, so I log an error first and then make the same call, leaving the exception as it is.

Some examples. Suppose the intent carries source_button "Destination" and the user taps bus2. Today the intent gets source_button "Destination" and busType "bus2", and nothing is logged on success. With the new lines the intent is the same, and logcat shows the source read from the intent, then "Bus chosen: bus2, source_button=Destination", then the confirmation that Show_ruta_selected replaced the group content. Now suppose the intent has extras but no source_button key, and BusquedaGroup.group is null when bus1 is tapped. Today sourceButton is null, the NullPointerException is caught, and the only line is "Could not open the station list". With the new lines there is a warning that the extras have no source_button. Then comes the error that BusquedaGroup.group is not set. Finally the catch line reads "Could not open the station list (source_button=null, busType=bus1)" with the same stack trace.

Beyond this class nothing needs to change. BusquedaGroup keeps its static chooseBusType field, which onClick still assigns in the same place. The startActivity call that launches ChooseBus, under the id "ChooseBus", is unaffected, because no public member, intent key or flag moves. All new logging uses android.util.Log, which is already imported.

A test with Robolectric or a similar shadow logger should pin down several cases. A launch with no extras logs the "Origin" default and keeps sourceButton as "Origin". A launch with extras lacking the key logs a warning and still passes null onward. A restored bundle with the key logs the restored value. A click on a view other than bus1 or bus2 logs the warning and produces an intent without busType. Finally, with BusquedaGroup.group null, both the specific error and the enriched catch line appear, and no exception escapes onClick.

@@ -22,6 +22,7 @@
 import com.alrolio.mimappss.business.objects.Global;
 
 public class ChooseBus extends Activity implements OnClickListener{
+	private static final String TAG = "ChooseBus";
 	private String sourceButton="";
 	private AdView adView;
 	
@@ -41,11 +42,18 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
 	    // The ad request is made either way; turnOffAds only hides the view afterwards.
-	    if(Global.getInstance().turnOffAds)
+	    if(Global.getInstance().turnOffAds) {
+	    	Log.d(TAG, "Ads turned off, hiding the banner after requesting it");
 	    	adView.setVisibility(View.GONE);
+	    }
 	    
 		ImageButton bus1 = (ImageButton)this.findViewById(R.id.bus1);
 		ImageButton bus2 = (ImageButton)this.findViewById(R.id.bus2);
+		// A missing button still fails below exactly as before; this only says which one.
+		if (bus1 == null)
+			Log.e(TAG, "Layout choosebus has no bus1 button");
+		if (bus2 == null)
+			Log.e(TAG, "Layout choosebus has no bus2 button");
 		bus1.setOnClickListener(this);
 		bus2.setOnClickListener(this);
 	}
@@ -57,34 +65,48 @@
 		i.putExtra("source_button", sourceButton);
 		
     	// A click from any other view leaves busType unset, so the next screen gets only
-    	// source_button.
+    	// source_button; that case is logged as a warning.
+    	String busType = null;
     	switch (view.getId()) {
     	 
     	
     	case R.id.bus1:
-			i.putExtra("busType", "bus1");
+			busType = "bus1";
+			i.putExtra("busType", busType);
     	      break;
     	 
     	case R.id.bus2:
-			i.putExtra("busType", "bus2");
+			busType = "bus2";
+			i.putExtra("busType", busType);
   	      break;
     		    	 
     	}
     	
+    	if (busType == null)
+    		Log.w(TAG, "Click from unexpected view id " + view.getId()
+    				+ ", opening the next screen without busType");
+    	else
+    		Log.d(TAG, "Bus chosen: " + busType + ", source_button=" + sourceButton);
     	
     	try{
 	    	
 	    	// The child runs under the fixed id "Show_ruta_selected" in the group's
 	    	// LocalActivityManager, and its decor view then replaces the group's current content;
 	    	// any failure here is only logged, and the current screen stays.
+	    	if (BusquedaGroup.group == null)
+	    		Log.e(TAG, "BusquedaGroup.group is not set, the next screen cannot be shown");
 	    	Window w = BusquedaGroup.group.getLocalActivityManager().startActivity("Show_ruta_selected",i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	    	if (w == null)
+	    		Log.e(TAG, "LocalActivityManager returned no window for Show_ruta_selected");
 	    	View newView = w.getDecorView();
 	    	BusquedaGroup.chooseBusType = ChooseBus.this;
-	    	BusquedaGroup.group.replaceView(newView);	           
+	    	BusquedaGroup.group.replaceView(newView);
+	    	Log.d(TAG, "Show_ruta_selected now replaces the group content");
     	}
     	catch(Exception e)
     	{
-    		Log.e("ChooseBus", "Could not open the station list", e);
+    		Log.e(TAG, "Could not open the station list (source_button=" + sourceButton
+    				+ ", busType=" + busType + ")", e);
     	}
 		
 	}
@@ -98,11 +120,20 @@
     	    	// With no extras at all the value defaults to "Origin"; extras without the key
     	    	// give null instead.
     	    	sourceButton = "Origin";
+    	    	Log.d(TAG, "Started without extras, source_button defaults to " + sourceButton);
     	    } else {
 	    		this.sourceButton = extras.getString("source_button");
+	    		if (this.sourceButton == null)
+	    			Log.w(TAG, "Extras have no source_button, the next screen will get null");
+	    		else
+	    			Log.d(TAG, "source_button from intent: " + sourceButton);
 	    	}
     	} else {
     		this.sourceButton = savedInstanceState.getString("source_button");
+    		if (this.sourceButton == null)
+    			Log.w(TAG, "Saved state has no source_button, the next screen will get null");
+    		else
+    			Log.d(TAG, "source_button restored from saved state: " + sourceButton);
     	}
     }
     
@@ -110,6 +141,7 @@
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	outState.putString("source_button", sourceButton);
+    	Log.d(TAG, "Saving source_button: " + sourceButton);
     }
 
     /**
@@ -117,6 +149,8 @@
      * is shown inside BusquedaGroup.
      */
     public void onBackPressed() {
+    	if (BusquedaGroup.group == null)
+    		Log.e(TAG, "Back pressed but BusquedaGroup.group is not set");
     	BusquedaGroup.group.back();
     }
 }
